The route map view repeats the same conversion between view pixels and image pixels in about half a dozen places: centring, zooming, clamping, drawing, resizing and dragging. Each copy writes its own `Math.round(... / zoom ...)` expression, and the half-view offset is spelled out twice more. This makes the code hard to read and easy to get wrong, because a fix in one copy can silently miss the others. The conversions should be expressed once and reused, with panning, zooming, clamping and drawing behaving exactly as they do now.

The view keeps a single piece of state that matters for geometry: `viewport`, the image point at the top left corner of the view, together with `zoom`. Everything else is derived from these two and the view size. The derivations are written out inline each time. `clamp()` computes `Math.round(getWidth() / zoom)` and the matching height to find how much image fits on screen. `draw()` builds the same two lengths again inside a `new Rect(...)` that spans from `viewport` to `viewport` plus that size. Then it converts the decoded region's width back to view pixels with `Math.round(region.width() * zoom)`.

The half-view offset is a second family of copies. `setViewportCenter(Point)` subtracts `Math.round(getWidth() / zoom / 2)` and the height counterpart from the requested centre. `zoom(float)` adds exactly the same two expressions to `viewport` to find the current centre before the factor changes. `onSizeChanged` and `onTouchEvent` each do their own divide-and-round on a view-pixel difference: the size change halved, and the finger movement.

None of these copies is wrong today. The problem is that the one idea they share, "a length in view pixels becomes this many image pixels", has no name. A reader has to check each expression to confirm it really is the same conversion. Someone who later changes the rounding, or adds a minimum zoom, has six places to keep in step. `zoom(float)` and `setViewportCenter(Point)` have to agree on the half-view offset, or zooming drifts the picture. That agreement currently holds only because the offset expressions in two long lines happen to match character for character.

I want three small private helpers and one derived value. `toImage(float)` turns a view-pixel length into image pixels with `Math.round(length / zoom)`. `toView(float)` turns an image-pixel length into view pixels with `Math.round(length * zoom)`. `visibleRegion()` returns the `Rect` from `viewport` spanning `toImage(getWidth())` by `toImage(getHeight())`, which is the region the view shows and may reach past the image edges. `halfView()` returns a `Point` holding half the view's size in image pixels, which is the offset between `viewport` and the centre.

With those in place, `setViewportCenter(Point)` subtracts `halfView()` from the centre. `zoom(float)` takes `halfView()` under the old zoom, offsets it by `viewport` to get the centre, and only then assigns the new factor. `clamp()` takes its width and height from `visibleRegion()`. `draw()` starts from `visibleRegion()` before intersecting it with the image bounds, and sizes the destination with `toView`. `onSizeChanged` and `onTouchEvent` call `toImage` on their view-pixel deltas.

The part I have to be careful with is that the halved expressions are rounded after halving, not before. `Math.round(getWidth() / zoom / 2)` is not the same as `Math.round(getWidth() / zoom) / 2`. The latter loses a pixel for some sizes where the rounded width is odd. So `halfView()` must not be built by halving `visibleRegion()`'s width. It has to pass the halved view length through `toImage`, as `toImage(getWidth() / 2f)`.

That only preserves behaviour if `getWidth() / 2f / zoom` yields the same float as `getWidth() / zoom / 2`. Dividing by two is exact in binary floating point for values in this range, since it only changes the exponent. And scaling by a power of two commutes with the rounding done by the other division. So both orders produce the identical float, and `Math.round` sees the same input.

The same reasoning covers `onSizeChanged`: `(w - oldw) / zoom / 2` becomes `toImage((w - oldw) / 2f)`, and the int difference converts to float exactly. The negation stays outside the round in both forms, so a shrinking view still offsets exactly as it does now.

Two examples to check. With a view 1080 wide at zoom 0.75, the present centring computes 1080 / 0.75 = 1440, halved to 720, rounded to 720. `halfView()` computes 540 / 0.75 = 720, rounded to 720, and `visibleRegion()` is 1440 wide as `clamp()` used before. With a view 1081 wide at zoom 1.5, the present code gives 720.666… halved to 360.333…, rounded to 360. The new path gives 540.5 / 1.5 = 360.333…, also 360. Halving the rounded width 721 would instead give 360 by integer division, which happens to agree here but would not for other sizes. That is exactly why I keep the rounding after the halving.

For `clamp()` I want `visibleRegion()` rather than two separate width and height helpers. `draw()` needs the full rectangle anyway, and `Rect.width()` is `right - left`, which here is exactly `toImage(getWidth())`, so `clamp()` sees the same `w` and `h` it computed before. `clamp()` reads the region once, before it moves `viewport.x`. The width and height do not depend on the viewport position, so reassigning `x` before `y` changes nothing.

`draw()` still intersects the region with the image bounds before decoding. The destination width is now `toView(region.width())`, with the int converted to float before multiplying, which is what `region.width() * zoom` already did. The `inSampleSize` line divides 1 by `zoom` and truncates rather than rounds, so it is not a length conversion and I leave it alone.

`zoom(float)` is the one place where ordering matters, because `toImage` reads the field `zoom`. The centre must be captured through `halfView()` before `zoom = factor`, and `setViewportCenter` must call `halfView()` again after it. That matches the present code, where the first expression is evaluated before the assignment and the second inside the call afterwards. `getViewport`, `setViewport`, `getZoom` and `setZoom` keep their signatures. The activities that create the map, and the static `Globals.MAP` field, should notice no difference.

A test should pin down the equivalence rather than the structure. For a handful of widths, odd and even, and zooms above and below one, centring on a point and then reading `getViewport` should give the same coordinates as before. A `zoom(factor)` followed by `zoom(1f)` should return to the original viewport as it does today. A drag of a fractional number of view pixels, such as 10.4 at zoom 2, should still move the viewport by 5 image pixels. A resize from one width to a larger one should keep the centred image point where the current code keeps it.

@@ -53,7 +53,8 @@
 
 	/** Centres the viewport on the given image point. */
 	public void setViewportCenter(Point center) {
-		setViewport(new Point(center.x - Math.round(getWidth() / zoom / 2), center.y - Math.round(getHeight() / zoom / 2)));
+		Point half = halfView();
+		setViewport(new Point(center.x - half.x, center.y - half.y));
 	}
 
 	public float getZoom() {
@@ -66,17 +67,39 @@
 
 	/** Zooms to the given factor around the centre of the view. */
 	public void zoom(float factor) {
-		Point center = new Point(viewport.x + Math.round(getWidth() / zoom / 2), viewport.y + Math.round(getHeight() / zoom / 2));
+		Point center = halfView();
+		center.offset(viewport.x, viewport.y);
 		zoom = factor;
 		setViewportCenter(center);
+	}
+
+	// Converts a length in view pixels to image pixels at the current zoom.
+	private int toImage(float length) {
+		return Math.round(length / zoom);
+	}
+
+	// Converts a length in image pixels to view pixels at the current zoom.
+	private int toView(float length) {
+		return Math.round(length * zoom);
+	}
+
+	// The image region the view shows, which may reach past the edges of the image.
+	private Rect visibleRegion() {
+		return new Rect(viewport.x, viewport.y, viewport.x + toImage(getWidth()), viewport.y + toImage(getHeight()));
+	}
+
+	// Half the view's size in image pixels: the offset from the viewport to the image point at the
+	// centre of the view. Halved before rounding, so it is not half of the visible region's size.
+	private Point halfView() {
+		return new Point(toImage(getWidth() / 2f), toImage(getHeight() / 2f));
 	}
 
 	// Keeps the viewport inside the image.
 	private void clamp() {
 		if (decoder == null) return;
-		int w = Math.round(getWidth() / zoom), h = Math.round(getHeight() / zoom);
-		viewport.x = Math.max(0, Math.min(viewport.x, decoder.getWidth() - w));
-		viewport.y = Math.max(0, Math.min(viewport.y, decoder.getHeight() - h));
+		Rect visible = visibleRegion();
+		viewport.x = Math.max(0, Math.min(viewport.x, decoder.getWidth() - visible.width()));
+		viewport.y = Math.max(0, Math.min(viewport.y, decoder.getHeight() - visible.height()));
 	}
 
 	private void draw() {
@@ -84,13 +107,13 @@
 		Canvas canvas = getHolder().lockCanvas();
 		if (canvas == null) return;
 		try {
-			Rect region = new Rect(viewport.x, viewport.y, viewport.x + Math.round(getWidth() / zoom), viewport.y + Math.round(getHeight() / zoom));
+			Rect region = visibleRegion();
 			region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = Math.max(1, (int) (1 / zoom));
 			Bitmap bitmap = decoder.decodeRegion(region, options);
 			canvas.drawColor(0xFFFFFFFF);
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, Math.round(region.width() * zoom), Math.round(region.height() * zoom)), null);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, toView(region.width()), toView(region.height())), null);
 		} finally {
 			getHolder().unlockCanvasAndPost(canvas);
 		}
@@ -101,14 +124,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewport.offset(-Math.round((w - oldw) / zoom / 2), -Math.round((h - oldh) / zoom / 2));
+		viewport.offset(-toImage((w - oldw) / 2f), -toImage((h - oldh) / 2f));
 		clamp();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			setViewport(new Point(viewport.x - Math.round((event.getX() - lastX) / zoom), viewport.y - Math.round((event.getY() - lastY) / zoom)));
+			setViewport(new Point(viewport.x - toImage(event.getX() - lastX), viewport.y - toImage(event.getY() - lastY)));
 		}
 		lastX = event.getX();
 		lastY = event.getY();
